When a list shows rows that the page has not loaded yet, the adapter binds nothing. A recycled row therefore keeps the previous item's content, and taps on it still reach the item listeners. Adapters need a way to draw such rows, and item click and long-click listeners should only hear about rows whose item is loaded.

Small changes are also costly, because a change that carries payloads always redraws the whole row. Adapters should be able to update just the affected views and fall back to a full bind when they cannot. Existing adapters must keep working without modification.

The bind logic sits in the two-argument onBindViewHolder. It resolves a position, calls getItem with it, and calls bindItem only if the result is non-null. The null case has no branch at all: the comment there says that the holder gets no bindItem call, and the subclass is not told that the slot is empty.

That matters because RecyclerView reuses holders. A holder that showed one item can be bound next to a slot that is still a placeholder, and since nothing touches its views, the text and images of the earlier item stay on screen. To the user this looks like a duplicated row, which then changes when the page arrives.

The click handlers make it worse. They are set after the null check, regardless of its result, so a tap on an empty slot is dispatched like any other. The listener receives the adapter, the view and a position, and if it looks up the item there it gets null. The row displays one item while the reported position belongs to another that does not exist yet.

Take a list of ten slots in which slots 0 to 5 are loaded and slot 6 is not, and a holder that last showed item 2 and is now bound to slot 6. Assuming the position resolves to 6, the present lines get null from getItem(6), skip bindItem and leave item 2 visible, and a tap calls dispatchItemClick with 6. Under the new lines bindPlaceholder is called with 6, so the subclass can clear the row, and a tap on it dispatches nothing.

I want bindPlaceholder to be an open method with an empty body, not an abstract one. An abstract method would break every existing subclass, and the base class cannot blank a row by itself because it does not know which views the binding holds. The cost is that a subclass which does not override it still shows stale content, so the KDoc says that an override should reset every view that bindItem fills.

The second gap is payloads. RecyclerView delivers them through the three-argument onBindViewHolder, whose default implementation ignores the list and calls the two-argument one. A change to a single field of an item therefore runs the whole of bindItem, even when the diff callback has said exactly what changed. I treat this together with placeholders because both concern which kind of bind a holder needs, and the two cases interact.

The interaction is that a partial update only makes sense on a holder that already shows an item. When a placeholder turns into a loaded item, the paging library probably sends that change with a marker object of its own as the payload. If I passed every non-empty payload list straight to the subclass, it could be asked to adjust one view on a row that was never filled. So I keep a set, itemHolders, of the holders whose last full bind showed an item, and only those are offered a partial update.

The set holds its holders weakly, through a WeakHashMap. RecyclerView can drop a holder without telling the adapter, and a strong set would keep its views alive for as long as the adapter lives. A flag on the holder would be the obvious alternative, but BaseViewBindingHolder is a separate class and this state is only of interest to the bind logic here. In the full bind the mark is cleared before any binding and set again only after bindItem returns, so a bind that throws halfway does not leave the holder marked.

bindItemPayloads returns a Boolean and defaults to false. On false, the adapter calls the super implementation, which leads back to the two-argument method, so an existing subclass gets the same full bind for a payload change as it gets today. That also holds for a subclass that overrides the two-argument onBindViewHolder itself. A default that called bindItem directly would have bypassed such an override.

As an example, suppose the item in slot 3 is on screen and changes with the single payload "liked". At present the payload is ignored and bindItem runs for slot 3. With the new lines the holder is in itemHolders and getItem(3) is non-null, so bindItemPayloads receives the item, position 3 and the list. If it returns true, bindItem is not called; if it returns false, the row is bound in full. If the holder had been showing a placeholder, bindItemPayloads would not be asked at all.

Several payloads can be merged into one bind, and some of them may be the library's own markers. An item could even be dropped and another loaded in the same slot before the next layout, in which case the holder still counts as showing an item. The adapter cannot recognise those markers itself, so the contract in the KDoc is that an override returns true only when it understands every payload in the list. Anything unknown then ends in a full bind, which is always correct.

For taps I check the position that is resolved at tap time, not whether the row was a placeholder when it was bound. The check uses peek instead of getItem, because getItem also tells the paging library that the position was accessed and can trigger loading, which a tap should not do. peek throws for an index outside the list, so isItemLoaded tests the range 0..<itemCount first. As a consequence, a tap whose fallback position no longer lies in the list is also dropped, where today it would be dispatched with that stale position. I think that is right, since no item exists there to act on.

A long click on a row with no loaded item returns false, so the view treats it as not consumed, just as it does when no listener is set. I put the check in the handlers and not in dispatchItemClick or dispatchItemLongClick, because subclasses can call those two directly and such calls should behave as before. The handlers move into bindClickHandlers so that a successful partial update can refresh them too. They capture position as their last fallback, and a partial bind may arrive with a newer one. In both cases they are still set after the subclass has bound its views.

Tests should pin down the transitions between these states. A null slot must call bindPlaceholder and not bindItem, and neither its tap nor its long click may reach a listener, with the long click returning false. A payload on a loaded row must skip bindItem when the hook returns true and call it when the hook returns false. A payload on a row that last showed a placeholder must go straight to a full bind, and a subclass that overrides neither hook must still get bindItem for every loaded row.

@@ -2,8 +2,10 @@
  * Base for paged RecyclerView lists that bind items through ViewBinding. Subclasses give view
  * types, create the binding and bind each item, and onCreateViewHolder wraps that binding in a
  * BaseViewBindingHolder. onBindViewHolder works out which position to use and binds the item if
- * the page has loaded it. It also sets click and long-click handlers that work out the position
- * again when the view is tapped. Listeners are kept in fields and called through the dispatch
+ * the page has loaded it, or the placeholder if it has not. A change that carries payloads is
+ * first offered to the subclass as a partial update of the item already shown. Binding also sets
+ * click and long-click handlers that work out the position again when the view is tapped and skip
+ * rows with no loaded item. Listeners are kept in fields and called through the dispatch
  * methods; with no long-click listener set, long clicks are reported as not handled.
  */
 package com.wellelin.common.adapter
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BasePagingDataAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) : PagingDataAdapter<T, BaseViewBindingHolder>(diffCallback) {
 
@@ -29,15 +33,43 @@
     private var childItemClickListener: ((adapter: BasePagingDataAdapter<*>, view: View, pos: Int, itemType: Int) -> Unit)? = null
     private var childItemLongClickListener: ((adapter: BasePagingDataAdapter<*>, view: View, pos: Int, itemType: Int) -> Unit)? = null
 
+    /**
+     * Holders whose last full bind showed a loaded item. Only these can take a partial update; a
+     * holder that shows a placeholder has no item content to update. The references are weak, so
+     * a holder that RecyclerView drops is not kept alive here.
+     */
+    private val itemHolders: MutableSet<BaseViewBindingHolder> = Collections.newSetFromMap(WeakHashMap())
+
     abstract override fun getItemViewType(position: Int): Int
     abstract fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding?
     abstract fun bindItem(holder: BaseViewBindingHolder, item: T, position: Int)
 
     /**
+     * Called instead of bindItem when the slot at position has not loaded yet. The holder may be
+     * recycled and still show an earlier item, so an override should reset every view that
+     * bindItem fills. The default leaves the holder as it is.
+     */
+    open fun bindPlaceholder(holder: BaseViewBindingHolder, position: Int) {
+    }
+
+    /**
+     * Called when the holder already shows an item and the change carries payloads. Return true
+     * when the views are up to date, or false to get a full bind. The list can also hold markers
+     * from the paging library, so return true only if every payload in it is understood.
+     */
+    open fun bindItemPayloads(holder: BaseViewBindingHolder, item: T, position: Int, payloads: List<Any>): Boolean = false
+
+    /**
      * PagingDataAdapter.getItem returns null when the paged list holds a placeholder at that
      * position.
      */
     fun getItemOrNull(@IntRange(from = 0) position: Int): T? = getItem(position)
+
+    /**
+     * Uses peek, which unlike getItem does not count as an access that can trigger loading. peek
+     * throws outside the list, so the range is checked first.
+     */
+    private fun isItemLoaded(position: Int): Boolean = position in 0..<itemCount && peek(position) != null
 
     protected fun <VB : ViewBinding> BaseViewBindingHolder.withBinding(block: (VB) -> Unit) {
         withBinding(block)
@@ -71,6 +103,9 @@
         itemClickListener?.invoke(this, view, position)
     }
 
+    /**
+     * Taps on an item view reach the listener only while the item at its position is loaded.
+     */
     fun setOnItemClickListener(listener: (adapter: BasePagingDataAdapter<*>, view: View, pos: Int) -> Unit) {
         itemClickListener = listener
     }
@@ -83,6 +118,10 @@
         return false
     }
 
+    /**
+     * Long clicks on an item view reach the listener only while the item at its position is
+     * loaded; otherwise they are reported as not handled.
+     */
     fun setOnItemLongClickListener(listener: (adapter: BasePagingDataAdapter<*>, view: View, pos: Int) -> Unit) {
         itemLongClickListener = listener
     }
@@ -111,23 +150,36 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewBindingHolder, position: Int) {
-        // A slot that has not loaded yet gives null, and the holder then gets no bindItem call.
+        // A slot that has not loaded yet gives null, and the holder then gets bindPlaceholder.
         val adapterPosition = resolveBindingPosition(holder, position)
-        getItem(adapterPosition)?.let { item ->
+        val item = getItem(adapterPosition)
+        // Cleared first, so a holder whose bind throws is not taken for one that shows an item.
+        itemHolders.remove(holder)
+        if (item != null) {
             bindItem(holder, item, adapterPosition)
-        }
-
+            itemHolders.add(holder)
+        } else {
+            bindPlaceholder(holder, adapterPosition)
+        }
+
+        bindClickHandlers(holder, position)
+    }
+
+    private fun bindClickHandlers(holder: BaseViewBindingHolder, position: Int) {
         // The handlers capture holder and the original position; resolving again at tap time picks
         // up moves made since binding, and position is only the last fallback.
         holder.itemView.setOnClickListener { view ->
             val clickPosition = resolveBindingPosition(holder, position)
-            dispatchItemClick(view, clickPosition)
+            if (isItemLoaded(clickPosition)) {
+                dispatchItemClick(view, clickPosition)
+            }
         }
 
         holder.itemView.setOnLongClickListener { view ->
             val clickPosition = resolveBindingPosition(holder, position)
-            // The Boolean from dispatch tells the view whether the long click was consumed.
-            dispatchItemLongClick(view, clickPosition)
+            // The Boolean tells the view whether the long click was consumed; a row with no
+            // loaded item never consumes it.
+            isItemLoaded(clickPosition) && dispatchItemLongClick(view, clickPosition)
         }
     }
 
@@ -139,4 +191,26 @@
         requireNotNull(binding) { "ViewBinding: $binding found ViewBinding，please check onCreateHolderBinding first!" }
         return BaseViewBindingHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: BaseViewBindingHolder, position: Int, payloads: MutableList<Any>) {
+        val updated = payloads.isNotEmpty() && holder in itemHolders && bindPartially(holder, position, payloads)
+        if (!updated) {
+            // The super implementation calls onBindViewHolder(holder, position) for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false when the slot no longer has a loaded item or the subclass did not handle the
+     * payloads; the caller then does a full bind.
+     */
+    private fun bindPartially(holder: BaseViewBindingHolder, position: Int, payloads: List<Any>): Boolean {
+        val adapterPosition = resolveBindingPosition(holder, position)
+        val item = getItem(adapterPosition) ?: return false
+        if (!bindItemPayloads(holder, item, adapterPosition, payloads)) {
+            return false
+        }
+        bindClickHandlers(holder, position)
+        return true
+    }
 }
